The additional pages of the manage spec wizard are settled the first time a plug instance is asked for them. If the CRE mode changes afterwards, that instance keeps giving the old set: the version page stays where it does not belong, or is missing in create or deploy mode, where the user needs it. The pages should match the CRE mode at the time they are requested. Page order must stay as it is, the other pages must remain the same objects across a mode change, and repeated requests without a relevant change should still return the same list.

getAdditionalPages fills mAdditionalWizardPages when the field is null and returns that field from then on. The version page is decided inside getAdditionalPagesFreshInstance, by asking ManageSpecController whether the mode is create or deploy. That question is therefore put once in the life of a plug, on the first request. The comment above the null check says so openly: a later mode change is not reflected by this instance.

Two sequences show the harm. Suppose the first request comes in create mode: the list has 9 pages and starts with the version page. The mode then becomes one that is neither create nor deploy, and the second request still returns those 9 pages, with a version page that does not belong there. In the other direction the first request comes in such a mode and yields 8 pages starting with the devices page. When the mode then becomes deploy, the present lines return the same 8, and the user has no version page at all. That second case is the worse one, because a page is missing that deploy mode calls for.

How often this bites depends on how long a plug lives. ConsolePlatformExtensionImpl returns a new ManageSpecPlugImpl each time it is asked, so a caller that fetches a plug for every wizard gets the right pages today. A caller that holds on to one does not, and I still have to check which of the two the core console does. Either way, the correctness of the page set should not rest on callers throwing the plug away in time.

The simplest cure would be to drop the field and build the list on every call. I don't want that, because it changes more than the fault requires. Today two requests in a row return the same list object holding the same page objects, and a tabbed panel may well compare or keep them. So I keep the list and remember beside it whether it was made with the version page. A request works out what the current mode needs and makes another list only if there is none yet or the need differs from what was remembered.

What I compare is the need for the version page, not the mode itself. Create and deploy both want the page, so a move from one to the other changes nothing in the list and should return the same object. A boolean, mVersionPageIncluded, expresses exactly the difference that matters. It means nothing while the list is null, and the null check comes first in the condition, so its default of false cannot be mistaken for an answer.

The next question is what happens to the other 8 pages when the list is remade. Calling getInstance again on each bean might give the same objects or might not; that depends on how the beans are held, which I would have to check. I would rather not depend on it. Today those pages are fixed for the life of the plug, and the mode has no bearing on them, so I hold them in a list of their own, looked up once. A remade list is then the version page, if needed, followed by everything from that shared list. The version page is the only one looked up again when a new list includes it.

Order comes out as before. The version page is added first under the same condition, and the shared pages follow with the devices page at their head and the advanced settings page last. In the first sequence above the second request now gives 8 pages starting with devices; in the second sequence it gives 9 starting with the version page. A first request gives the same pages in the same order as the present code in every mode.

I make a new ArrayList on a change and do not insert or remove the version page in the existing one. A caller may still be walking the list it received earlier, and altering it underneath would be a nasty surprise. The shared pages are copied in with addAll, so the internal list is never handed out. One consequence deserves a check: if some caller appends to the returned list, its additions are lost at a mode change. They survive today only because the list is never remade.

The controller is now consulted on every request, where before it was consulted only on the first. The lookup is probably cheap, and the first request already makes it from the same place, but a caller asking at a moment when no controller can be reached would now notice. I put the question in a small private method, isVersionPageNeeded, with the same two calls in the same order, and pass the answer on as a parameter. That way the remembered flag and the list's contents come from one reading of the mode and cannot disagree within a call.

A test should use one plug throughout and switch the controller's mode between requests. It should pin down that going from create to a mode that is neither create nor deploy drops the version page, that going to deploy puts it first, and that the remaining 8 are the same objects in the same order each time. It should also assert that two requests without a change, and a move from create to deploy, return the identical list, and that a list obtained before a switch keeps its contents afterwards.

@@ -25,8 +25,15 @@
  */
 public class ManageSpecPlugImpl implements IManageSpecPlug
 {
-    // The additional wizard pages.
+    // The additional wizard pages, as last returned.
     private List<IUITabbedPanelWizardPageFragment> mAdditionalWizardPages;
+
+    // True if mAdditionalWizardPages was made with the version page; no meaning while that list is null.
+    private boolean mVersionPageIncluded;
+
+    // The pages that every CRE mode has. They are looked up once per plug instance, so they stay the
+    // same objects when the mode changes.
+    private List<IUITabbedPanelWizardPageFragment> mCommonWizardPages;
 
     /**
      * {@inheritDoc} get our Additional Pages.
@@ -34,11 +41,14 @@
      */
     public List<IUITabbedPanelWizardPageFragment> getAdditionalPages()
     {
-        // The list is built once per plug instance. The CRE mode is checked only at that point, so
-        // a later mode change is not reflected by this instance.
-        if ( mAdditionalWizardPages == null)
+        // The CRE mode is checked on every call. Only a change that adds or drops the version page
+        // needs another list; until then the caller gets the same one.
+        boolean versionPageNeeded = isVersionPageNeeded();
+        if ( mAdditionalWizardPages == null || mVersionPageIncluded != versionPageNeeded )
         {
-            mAdditionalWizardPages = getAdditionalPagesFreshInstance();
+            // A list that was returned earlier is left as it is.
+            mAdditionalWizardPages = getAdditionalPagesFreshInstance(versionPageNeeded);
+            mVersionPageIncluded = versionPageNeeded;
         }
         return mAdditionalWizardPages;
     }
@@ -48,20 +58,41 @@
      * Creates the manage Spec Wizard Panel; the version page is only added in create or deploy
      * CRE mode.
      * 
+     * @param versionPageNeeded true if the current CRE mode calls for the version page.
      * @return the panelList with all the pages.
      */
-    private List<IUITabbedPanelWizardPageFragment> getAdditionalPagesFreshInstance()
+    private List<IUITabbedPanelWizardPageFragment> getAdditionalPagesFreshInstance(boolean versionPageNeeded)
     {
         // The order of the adds sets the order of the pages in the returned list.
         List<IUITabbedPanelWizardPageFragment> panels = new ArrayList<IUITabbedPanelWizardPageFragment>();
 
         // The version page comes first, and only in create or deploy CRE mode. That gives 9 pages;
         // otherwise the list has 8 and starts with the devices page.
-        if ( ManageSpecController.getInstance().isCreateCREMode() || ManageSpecController.getInstance().isDeployCREMode() )
+        if ( versionPageNeeded )
         {
             panels.add(ManageSpecVersionPageBean.getInstance());
         }
         
+        // The other pages do not depend on the mode.
+        if ( mCommonWizardPages == null )
+        {
+            mCommonWizardPages = getCommonPagesFreshInstance();
+        }
+        panels.addAll(mCommonWizardPages);
+
+        return panels;
+    }
+
+    /**
+     * Creates the list of the pages that every CRE mode has, from the devices page to the advanced
+     * settings page.
+     * 
+     * @return the common pages, in the order of the wizard.
+     */
+    private List<IUITabbedPanelWizardPageFragment> getCommonPagesFreshInstance()
+    {
+        List<IUITabbedPanelWizardPageFragment> panels = new ArrayList<IUITabbedPanelWizardPageFragment>();
+
         panels.add(ManageSpecDevicesPageBean.getInstance());
         
         panels.add(ManageSpecFilesystemsPageBean.getInstance());
@@ -76,6 +107,17 @@
 
         return panels;
     }
+
+    /**
+     * Checks the current CRE mode for the version page.
+     * 
+     * @return true in create or deploy CRE mode, the only modes with a version page.
+     */
+    private boolean isVersionPageNeeded()
+    {
+        return ManageSpecController.getInstance().isCreateCREMode()
+            || ManageSpecController.getInstance().isDeployCREMode();
+    }
     
     /**
      * Returns the header properties for the Spec wizard. In this case, its all the Critical Settings for the
